The three getters in TWGConfigPropertiesRemote each rebuild the whole GET exchange by hand: the command object, the subcommand, type code and key at the head of the request, the send, the return-code check, and opening the first output parameter. Only the type code, the written default and the reply read actually differ. Any future fix to the request framing or the success check has to be made three times, and the copies can drift apart. The exchange should be written once and shared by all getters. The bytes on the wire, the values returned and the fallback to the default must stay exactly as they are.

Today get, getInt and getLong each follow the same sequence. Each creates a TWGConfigPropertiesCommand and a TWGByteArrayOutputStream. Each writes SUBCOMMAND_GET as an int, then its own TYPE_ code as an int, then the key with writeUTF, then the default in its own type. It adds the bytes as the single input parameter and calls serviceNode.SendCommand. Only when ReturnCode equals RETURN_CODE_SUCCESS does it wrap OutputParm(0) in a TWGByteArrayInputStream and read one typed value. Roughly two thirds of each method is shared, and only the type code, one write and one read differ.

That duplication is the weakness. The request format is a contract with the service, and the file states it in only one of the three copies, in the comment inside get. If the success check or the header fields ever need to change, three methods must be edited in step. A slip in one of them would only show up for that value type. The getters should state what is specific to them and hand the rest to one place.

I intend to split the shared part at the natural seam, where the type-specific default is written. One private static helper builds the start of a GET request: it writes SUBCOMMAND_GET, the type code it is given and the key, and returns the stream. Each getter then writes its default into that stream with writeUTF, writeInt or writeLong, exactly as now. A second private static helper takes the finished request, creates the command, adds the input parameter, sends it and checks the return code. It returns a TWGByteArrayInputStream over the first output parameter on success, or null for any other code.

I considered an alternative the code seems to invite: a single helper that takes the whole default and returns the whole value. It would need either a type switch or a callback per type, and the three getters already express those differences in one line each, so that shape would cost more than it saves. Another option is to let the send helper swallow ServiceNodeException and InterruptedException and return null for those too. I am rejecting that. Each getter's catch blocks would then become illegal for InterruptedException and would have to go, which changes far more of each method. Keeping the failures declared on the helper lets every getter keep its existing catch structure and fallback assignments untouched. That is the safest way to keep behaviour identical.

The bytes on the wire must not move, since the service parses them in that order. With the split, a getter still produces subcommand, type, key, default in that order, because the helper writes the first three and the getter appends the fourth before anything is sent. getInt with a key and a default of 5 still sends two ints, the key in UTF form and then the int 5. It just assembles them across two methods. The type codes passed to the helper are the same TYPE_STRING, TYPE_INT and TYPE_LONG constants that each getter wrote before.

The return-value paths also need to line up exactly. Before, get set value from readUTF inside the success branch and fell into the else branch with new String(defaultValue) otherwise. After, the success branch is entered when the helper returns a non-null response. The helper returns non-null exactly when ReturnCode equals RETURN_CODE_SUCCESS, so the branch is taken in the same cases. The else branch and the UTFDataFormatException, ServiceNodeException and InterruptedException catches in get are outside the lines I touch and keep doing what they do.

Take get(sn, "twg.persistent.data.path", "") with the service answering something other than success, such as RETURN_CODE_INVALID_TYPE. Today the check fails and value becomes new String(""), an empty string. Under the new lines the helper returns null, the null check fails, the same else branch runs and the caller again gets an empty string. If the service answers success with "data", both versions read "data" from the first output parameter.

For getLong(sn, key, 42L) where SendCommand throws ServiceNodeException, the present code jumps to the catch that assigns defaultValue, giving 42. Now the exception leaves the send helper, which declares it, and reaches the same catch in getLong, so the caller still gets 42. InterruptedException travels the same way.

One ordering detail changes slightly. AddInputParm used to run before the try and now runs inside it, as part of the send helper. AddInputParm throws nothing checked, since the present code calls it outside any try. An unchecked failure from it would not be caught by any of the existing catch clauses either way, so it would still propagate to the caller. Building the request also stays outside the try, as before. The command object is now created after the request is written rather than before, which should not matter: the constructor is probably free of side effects, but that still has to be checked against TWGConfigPropertiesCommand.

Callers use get with defaults of "", "data" and even null. The null case in the file-distribution code is something I am deliberately leaving alone. Today writeUTF(null) on the request stream probably throws before any send, and failing that new String(null) would. In both versions the same calls happen in the same order, so whatever happens now still happens. Changing that would be a separate behaviour change that the task does not ask for.

Several comments need care. The class header says each getter packs the fields and sends them, which stays true, but I will add that the framing and the exchange are shared and that the getters differ only in type code, default and reply. The format comment in get moves in spirit to the request-building helper's documentation. In get I keep a short note that the default follows subcommand, type and key. The comment about non-success return codes in get now has to describe the null reply rather than the return-code comparison. The getInt comment mentions a ServiceNodeException from SendCommand, and since the getter no longer calls SendCommand directly, it should say "from the send". The getLong javadoc says it is the same exchange as getInt with TYPE_LONG, writeLong and readLong, and that remains accurate.

Both helpers are private static, so nothing public changes. The constants SYSTEM_PATH, PERSISTENT_DATA_PATH and PREFIX_DATA_PATH stay put. The three public signatures and their declared exceptions are unchanged, and no new imports are needed because every type used is already imported or in the same package.

A test should pin the wire format first. A stub ServiceNode can capture the input parameter for getInt with key "k" and default 5, and check that it equals what a hand-written sequence of writeInt(SUBCOMMAND_GET), writeInt(TYPE_INT), writeUTF("k") and writeInt(5) produces. The same holds for the string and long variants. It should then check each fallback path per getter. A non-success return code must give the default. A ServiceNodeException and an InterruptedException from SendCommand must give the default. A success reply must give the encoded value. For get, a malformed UTF reply must also give the default.

Finally, the combined effect should be that each getter shrinks to its declarations, one write, one send call and one read. The service sees identical requests, and callers see identical values. Any later correction to the framing or the success rule then happens in exactly one place.

@@ -1,7 +1,9 @@
 /*
  * Reads configuration properties through a ServiceNode. Each getter packs a GET subcommand, a
- * value type code, the key and the default into one input parameter and sends it. On a success
- * return code, it reads the typed value from the first output parameter. On any other code, or on
+ * value type code, the key and the default into one input parameter and sends it. The request
+ * framing and the exchange are written once and shared; the getters differ only in the type
+ * code, in how they write the default and in how they read the reply. On a success return code,
+ * a getter reads the typed value from the first output parameter. On any other code, or on
  * a caught failure, the caller's default comes back, so no getter passes on ServiceNodeException
  * or InterruptedException.
  */
@@ -29,28 +31,61 @@
     
     public static final String PREFIX_DATA_PATH         =  "pdp";
 
+    /**
+     * Starts a GET request in the format the service expects: the subcommand, the value type code
+     * and the key. The caller writes the default in the requested type right after these fields.
+     */
+    private static TWGByteArrayOutputStream startGetRequest (int type, String key) {
+        
+        TWGByteArrayOutputStream request = new TWGByteArrayOutputStream();
+
+        request.writeInt(TWGConfigPropertiesCommand.SUBCOMMAND_GET);
+        request.writeInt(type);
+        request.writeUTF(key);
+
+        return request;
+    }
+
+    /**
+     * Sends a finished GET request and returns a reader over the first output parameter. Any
+     * return code but success, such as RETURN_CODE_INVALID_TYPE, gives null so that the caller
+     * falls back to its default. Failures of the exchange pass on to the caller, which turns them
+     * into the default as well.
+     */
+    private static TWGByteArrayInputStream sendGetRequest (ServiceNode serviceNode,
+                                                           TWGByteArrayOutputStream request)
+        throws ServiceNodeException, InterruptedException {
+        
+        TWGConfigPropertiesCommand command = new TWGConfigPropertiesCommand();
+        TWGByteArrayInputStream response = null;
+
+        command.AddInputParm(request.toByteArray());
+        serviceNode.SendCommand(command);
+
+        if (command.ReturnCode() == TWGConfigPropertiesCommand.RETURN_CODE_SUCCESS) {
+            response = new TWGByteArrayInputStream(command.OutputParm(0));
+        }
+
+        return response;
+    }
+
     public static String get (ServiceNode serviceNode, String key, String defaultValue) {
         
-        TWGConfigPropertiesCommand command = new TWGConfigPropertiesCommand();
-        TWGByteArrayOutputStream request = new TWGByteArrayOutputStream();
+        // The default follows the subcommand, type and key in the request, written in the
+        // requested type.
+        TWGByteArrayOutputStream request =
+            startGetRequest(TWGConfigPropertiesCommand.TYPE_STRING, key);
         TWGByteArrayInputStream response = null;
         String value = null;
 
-        // The order of fields is the request format: subcommand, type, key, then the default
-        // written in the requested type.
-        request.writeInt(TWGConfigPropertiesCommand.SUBCOMMAND_GET);
-        request.writeInt(TWGConfigPropertiesCommand.TYPE_STRING);
-        request.writeUTF(key);
         request.writeUTF(defaultValue);
-        command.AddInputParm(request.toByteArray());
  
         try {
-            serviceNode.SendCommand(command);
+            response = sendGetRequest(serviceNode, request);
 
-            // Any return code but success, such as RETURN_CODE_INVALID_TYPE, yields the default
+            // A null reply stands for any return code but success and yields the default
             // instead of a reply value.
-            if (command.ReturnCode() == TWGConfigPropertiesCommand.RETURN_CODE_SUCCESS) {
-                response = new TWGByteArrayInputStream(command.OutputParm(0));
+            if (response != null) {
                 value = response.readUTF();
             }
             else {
@@ -74,24 +109,19 @@
     
     public static int getInt (ServiceNode serviceNode, String key, int defaultValue) {
         
-        TWGConfigPropertiesCommand command = new TWGConfigPropertiesCommand();
-        TWGByteArrayOutputStream request = new TWGByteArrayOutputStream();
+        TWGByteArrayOutputStream request =
+            startGetRequest(TWGConfigPropertiesCommand.TYPE_INT, key);
         TWGByteArrayInputStream response = null;
         // value starts as the default, so every path that reads no reply returns defaultValue; for
-        // example, a ServiceNodeException from SendCommand gives back defaultValue.
+        // example, a ServiceNodeException from the send gives back defaultValue.
         int value = defaultValue;
 
-        request.writeInt(TWGConfigPropertiesCommand.SUBCOMMAND_GET);
-        request.writeInt(TWGConfigPropertiesCommand.TYPE_INT);
-        request.writeUTF(key);
         request.writeInt(defaultValue);
-        command.AddInputParm(request.toByteArray());
  
         try {
-            serviceNode.SendCommand(command);
+            response = sendGetRequest(serviceNode, request);
 
-            if (command.ReturnCode() == TWGConfigPropertiesCommand.RETURN_CODE_SUCCESS) {
-                response = new TWGByteArrayInputStream(command.OutputParm(0));
+            if (response != null) {
                 value = response.readInt();
             }
             else {
@@ -114,22 +144,17 @@
      */
     public static long getLong (ServiceNode serviceNode, String key, long defaultValue) {
         
-        TWGConfigPropertiesCommand command = new TWGConfigPropertiesCommand();
-        TWGByteArrayOutputStream request = new TWGByteArrayOutputStream();
+        TWGByteArrayOutputStream request =
+            startGetRequest(TWGConfigPropertiesCommand.TYPE_LONG, key);
         TWGByteArrayInputStream response = null;
         long value = defaultValue;
 
-        request.writeInt(TWGConfigPropertiesCommand.SUBCOMMAND_GET);
-        request.writeInt(TWGConfigPropertiesCommand.TYPE_LONG);
-        request.writeUTF(key);
         request.writeLong(defaultValue);
-        command.AddInputParm(request.toByteArray());
  
         try {
-            serviceNode.SendCommand(command);
+            response = sendGetRequest(serviceNode, request);
 
-            if (command.ReturnCode() == TWGConfigPropertiesCommand.RETURN_CODE_SUCCESS) {
-                response = new TWGByteArrayInputStream(command.OutputParm(0));
+            if (response != null) {
                 value = response.readLong();
             }
             else {
